A label knows its text, font, angle and offset, but it only reports a single point, so every layout or renderer has to measure the text and decide on its own which way it runs. Labels should be able to say where their text is drawn, what area it covers around the circle, and whether two labels collide. That depends on the side being right, and today a label given a negative angle in the left half counts as right side. Report every angle within one turn from 0, accepting that angle sorting and printed labels change for negative input. Points must stay put.

The label already holds everything that decides where its text lands: the string, the font, the angle and the radial offset. What it gives out is only a point, through yAt and its horizontal counterpart. Which way the text runs from that point is left to whoever asks. I know that the radial layout measures a text width from the label's text and font, and that the renderer builds glyphs from the same two values and branches on isLeftSide. Each of them probably repeats some of the same arithmetic, and a label has no means of saying whether it collides with another.

Before I build on the side test I have to look at what feeds it. The constructor stores angle % (2 * Math.PI), and the comment there says openly that a negative angle stays negative. isLeftSide then asks whether the stored value lies strictly between π/2 and 3π/2. No negative number can pass that, so a label in the left half that was given a negative angle is reported as right side.

Take -3π/4 with offset 0 and a radius of 100. The remainder leaves it at about -2.356, and isLeftSide returns false. The cosine is still about -0.707, so the point sits at x of about -70.7, clearly on the left. If the text is 40 wide and I trust the side, it covers -70.7 to -30.7 and runs back across the circle. With the angle held as 5π/4, about 3.927, the side is left and the text covers -110.7 to -70.7, which is where a reader expects it.

So the first step is to keep the stored angle between 0 and a full turn. I could instead mend only isLeftSide and leave the stored value negative, but the radial layout compares getAngle with π/2 by itself, so it would go on disagreeing with the label. Deriving the side from the sign of the cosine is tempting too, yet the computed cosine of 3π/2 is a tiny negative number, and a label exactly there would flip to the left. The documented open interval says it belongs to the right, so I keep that comparison as it is.

Adding a full turn to a negative remainder has one trap. For something like -1e-20 the sum rounds to exactly 2π, which falls outside the range I want to promise, so that result becomes 0. The other boundary behaves: -π/2 plus a full turn gives the same double as Math.PI * 3 / 2, so a label at the very bottom remains right side whether it arrives as -π/2 or 3π/2. A NaN angle passes through as NaN, as it does now.

The sine and cosine keep using the angle as passed in. They are periodic, so nothing is gained from the reduced value, and feeding it to them could shift a coordinate in its last bits. This way the anchor points, and the top to bottom order that rests on the negated sine, are the same as before for every input.

There is a visible consequence. The two comparators that sort by angle read getAngle, so a label given as -0.1 moves from before 0.1 to after it, at about 6.18. The string form prints the normalised number as well. I think that is what one scale for all labels has to mean, but whether any caller passes negative angles on purpose to keep labels together across the 0 position still has to be checked. Angles that are already zero or positive are stored exactly as today.

On top of that I add the text geometry. getTextBounds returns the rectangle relative to the centre of the circle, and getTextOrigin returns the baseline start at which drawing the string fills that rectangle. Both go through one private helper, so the drawn text and the reported area cannot drift apart. I take separate horizontal and vertical radii because the renderer scales the two axes independently. The FontRenderContext comes from the caller, since text measures depend on it and a label has no graphics of its own.

The helper puts the anchor at the inner edge of the text and centres the text vertically on it. A left-side label therefore subtracts its width. The logical bounds of a string start above the baseline, so their y is negative, and subtracting their vertical centre from the anchor lands the baseline correctly. Whether the renderer centres its text in exactly this way still has to be checked before it switches over; nothing forces it to, because the existing accessors keep their signatures.

The collision test compares the two rectangles at the same radii. With a radius of 100, zero offsets and text 12 high, labels at 0 and 0.1 are centred at y of 0 and about -9.98, so they overlap. Move the second to 0.2 and its centre is at about -19.87, which leaves them clear. Rectangles that merely touch do not count, which suits a stack of labels packed edge to edge.

A test should pin the side and the reported angle for -3π/4, -π/2, 3π/2, 5π/2 and -1e-20, and check that yAt gives the same value before and after for a negative angle. For the geometry it should avoid fixed font sizes: measure the string with the same context, then assert that a right-side rectangle begins at the anchor, a left-side one ends there, and both are centred on it. The two overlap cases need angles chosen from the measured height.

@@ -1,14 +1,21 @@
 /*
  * Holds one label placed around the circle: its text, styling, caller data and owner, an angle in
- * radians and a radial offset. The constructor precomputes the cosine and the negated sine, which
- * xAt and yAt scale by radius plus offset, and labels sort top to bottom by the negated sine.
+ * radians kept within one turn from 0, and a radial offset. The constructor precomputes the cosine
+ * and the negated sine, which xAt and yAt scale by radius plus offset, and labels sort top to
+ * bottom by the negated sine. From its point and side a label also works out where its text is
+ * drawn, which area the text covers and whether it overlaps another label.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class LabelInfo implements Comparable<LabelInfo> {
+	private static final double FULL_TURN = 2 * Math.PI;
+
 	private final Object data;
 	private final Object owner;
 	private final String text;
@@ -32,9 +39,9 @@
 		this.fillColor = fillColor;
 		this.outlineColor = outlineColor;
 		this.font = font;
-		// Java's % keeps the dividend's sign, so 5π/2 becomes π/2 while a negative angle stays
-		// negative; the trig values below use the unreduced angle, which gives the same results.
-		this.angle = angle % (2 * Math.PI);
+		// The stored angle decides the side, so -3π/4 has to become 5π/4; the trig values below
+		// use the angle as given, which is the same point on the circle.
+		this.angle = normalize(angle);
 		this.offset = offset;
 		cosAngle = Math.cos(angle);
 		negSinAngle = -Math.sin(angle);
@@ -68,12 +75,16 @@
 		return outlineColor;
 	}
 
+	/**
+	 * The angle in radians, at least 0 and less than 2π whatever angle the label was given.
+	 */
 	public double getAngle() {
 		return angle;
 	}
 
 	/**
-	 * Open interval, so labels at exactly π/2 or 3π/2 count as right side.
+	 * Open interval, so labels at exactly π/2 or 3π/2 count as right side. The text of a left side
+	 * label ends at its point, that of a right side label starts there.
 	 */
 	public boolean isLeftSide() {
 		return Math.PI / 2 < angle && angle < Math.PI * 3 / 2;
@@ -94,6 +105,49 @@
 		return negSinAngle * (r + offset);
 	}
 
+	/**
+	 * Start of the baseline at which to draw the text, relative to the centre of the circle. The
+	 * horizontal and vertical radii are separate because the two axes may be scaled differently.
+	 */
+	public Point2D getTextOrigin(double rx, double ry, FontRenderContext frc) {
+		return textOrigin(rx, ry, font.getStringBounds(text, frc));
+	}
+
+	/**
+	 * Area covered by the text when drawn at getTextOrigin, relative to the centre of the circle.
+	 */
+	public Rectangle2D getTextBounds(double rx, double ry, FontRenderContext frc) {
+		Rectangle2D logical = font.getStringBounds(text, frc);
+		Point2D origin = textOrigin(rx, ry, logical);
+		return new Rectangle2D.Double(origin.getX() + logical.getX(),
+				origin.getY() + logical.getY(), logical.getWidth(), logical.getHeight());
+	}
+
+	/**
+	 * Whether the texts of both labels collide at the given radii; merely touching does not count.
+	 */
+	public boolean overlaps(LabelInfo other, double rx, double ry, FontRenderContext frc) {
+		return getTextBounds(rx, ry, frc).intersects(other.getTextBounds(rx, ry, frc));
+	}
+
+	private Point2D textOrigin(double rx, double ry, Rectangle2D logical) {
+		double x = xAt(rx) - logical.getX();
+		if (isLeftSide()) {
+			x -= logical.getWidth();
+		}
+		// Logical bounds are relative to the baseline, so this centres the text on the point.
+		return new Point2D.Double(x, yAt(ry) - logical.getCenterY());
+	}
+
+	private static double normalize(double angle) {
+		double reduced = angle % FULL_TURN;
+		if (reduced < 0) {
+			reduced += FULL_TURN;
+		}
+		// A tiny negative angle rounds up to a whole turn.
+		return reduced >= FULL_TURN ? 0 : reduced;
+	}
+
 	public String toString() {
 		return "LabelInfo[" + text + ", " + angle + ", " + offset + "]";
 	}
